The canvas-size grid adapter keeps references to the views of whichever row it bound last. It holds them after the list is torn down, and so keeps that row and its screen's context alive. The adapter should hold no views between binds, and binding should look and behave the same.

Each call to convert looks up rl_select, the VIP badge, tv_title and the rounded icon from the holder. It stores them in the instance fields rlSelect, ivVip, tvTitle and mIv, then uses them for the rest of that bind. Nothing else reads these fields, so they serve only as scratch space. The cost is that they outlive the bind. The fragment keeps the adapter in its mAdapter field, so the adapter probably lives as long as the fragment, and that can be longer than the fragment's view. Until another bind replaces them, the fields keep the last bound row's RelativeLayout, ImageViews and TextView reachable. Through those views they also keep the whole item hierarchy and its context reachable. That is a leak, not merely untidy code. The header comment describes the same behaviour.

The fix is to make the four views local variables of convert and to delete the fields. I could instead clear the fields to null at the end of convert. That keeps state nobody needs, and the fields would be wrong again if an early return were ever added. Locals make the lifetime match the one bind that uses them. The fields are private, so no other class can depend on them.

Binding itself stays the same. Take a 1080px screen with a 30px list_side_margin. Before and after, itemWidth is (1080 - 90) / 4 = 247, and the box is 247px minus 2dp in both width and height. A selected entity still loads getTabSelectedIcon into the rounded image, and an unselected one still loads getTabUnselectedIcon. A VIP entity still shows the badge, and a non-VIP one still sets it to GONE. The difference shows up after the binds. Today, binding row 0 and then row 1 leaves the adapter holding row 1's four views indefinitely. With locals, the adapter holds none of them once convert returns.

Every reference to this.rlSelect, this.mIv, this.tvTitle and this.ivVip inside convert has to switch to the local. The header sentence about the fields has to be rewritten, since it would no longer be true. All imports stay in use because the locals keep the same types. A test should bind a selected VIP entity and an unselected non-VIP one. It should check the square size, the chosen icon and the badge visibility, and confirm the adapter keeps no view reference afterwards.

@@ -2,8 +2,8 @@
  * Binds canvas-size entities into a grid list. For each row, convert looks up the item views and
  * sizes the selection box to a square cell that fits four across the screen. It then loads either
  * the selected or the unselected icon resource with Glide and sets the title. A badge appears only
- * when the entity is flagged VIP. The view fields are reassigned on every bind, so between binds
- * they hold only the most recently bound row's views.
+ * when the entity is flagged VIP. The item views are looked up fresh on every bind and are not kept
+ * by the adapter afterwards, so no row's views outlive the bind that used them.
  */
 package com.dorvetix.zaotu.dhcele.adapter;
 
@@ -26,31 +26,26 @@
 
 public class PlusCanvasSizeAdapter extends BaseQuickAdapter<PlusCanvasSizeEntity, BaseViewHolder> {
 
-    private ImageView ivVip;
-    private RoundedImageView mIv;
-    private RelativeLayout rlSelect;
-    private TextView tvTitle;
-
     public PlusCanvasSizeAdapter(List<PlusCanvasSizeEntity> data) {
         super(R.layout.dhcele_plus_canvas_size_list_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PlusCanvasSizeEntity entity) {
-        this.rlSelect = (RelativeLayout) holder.getView(R.id.rl_select);
-        this.ivVip = (ImageView) holder.getView(0x7f090209);
-        this.tvTitle = (TextView) holder.getView(R.id.tv_title);
-        this.mIv = (RoundedImageView) holder.getView(0x7f0901a0);
+        RelativeLayout rlSelect = (RelativeLayout) holder.getView(R.id.rl_select);
+        ImageView ivVip = (ImageView) holder.getView(0x7f090209);
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        RoundedImageView mIv = (RoundedImageView) holder.getView(0x7f0901a0);
         int spacing = this.mContext.getResources().getDimensionPixelSize(R.dimen.list_side_margin);
         // four items per row, separated by three gaps
         int itemWidth = (XDensityUtils.getScreenWidth() - spacing * 3) / 4;
-        ViewGroup.LayoutParams layoutParams = this.rlSelect.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = rlSelect.getLayoutParams();
         // Worked example: a 1080px screen with a 30px margin gives (1080 - 90) / 4 = 247px per
         // cell, and the box is then 2dp (converted to pixels) narrower than that.
         layoutParams.width = itemWidth - XDensityUtils.dp2px(2.0f);
         // The height copies the width so the selection box stays square.
         layoutParams.height = layoutParams.width;
-        this.rlSelect.setLayoutParams(layoutParams);
+        rlSelect.setLayoutParams(layoutParams);
         RequestOptions options = new RequestOptions();
         int placeholder = R.color.image_placeholder;
         // One colour resource serves as both the loading placeholder and the error image.
@@ -59,16 +54,16 @@
         // The icon depends on selection state, so the row must be bound again after its selection
         // changes for the other icon to show.
         if (entity.isSelected()) {
-            Glide.with(this.mContext).load(Integer.valueOf(entity.getTabSelectedIcon())).apply(options).into(this.mIv);
+            Glide.with(this.mContext).load(Integer.valueOf(entity.getTabSelectedIcon())).apply(options).into(mIv);
         } else {
-            Glide.with(this.mContext).load(Integer.valueOf(entity.getTabUnselectedIcon())).apply(options).into(this.mIv);
+            Glide.with(this.mContext).load(Integer.valueOf(entity.getTabUnselectedIcon())).apply(options).into(mIv);
         }
-        this.tvTitle.setText(entity.getTabTitle());
+        tvTitle.setText(entity.getTabTitle());
         // GONE, rather than INVISIBLE, keeps a hidden badge from taking layout space.
         if (entity.isVip()) {
-            this.ivVip.setVisibility(View.VISIBLE);
+            ivVip.setVisibility(View.VISIBLE);
         } else {
-            this.ivVip.setVisibility(View.GONE);
+            ivVip.setVisibility(View.GONE);
         }
     }
 }
